Storing the profile after a successful point claim holds up the thread that delivers the network reply until the database work is done, which can freeze the scan screen. The new subscription to the stored profile also starts in no fixed order relative to the save, so it can log outdated data.

Replies should return straight away. Profiles should be stored in the background, one at a time in order of arrival, with the subscription renewed only after the save. A profile that cannot be parsed or stored should be logged and otherwise ignored, without blocking later ones.

When a profile reply arrives, `onSuccess` in `profileCallback` calls `runBlocking { saveProfileToDb(response) }`. `saveProfileToDb` switches to `Dispatchers.IO`, but that only decides where the work runs. `withContext` waits for both of its child coroutines and `runBlocking` waits for `withContext`, so the callback thread stands still for the whole parse and database write. The claim callbacks update the view, so replies are probably delivered on the main thread, and then the wait is a frozen screen.

The second weakness sits inside `saveProfileToDb`. The save and the subscription are two sibling `launch` blocks with no ordering between them. `observeProfile()` can therefore be subscribed before `saveProfile` has written anything, and the first value it logs may be the profile from before the claim. Since logging is all this subscription does, a stale first value makes it misleading. Nothing here gains from the concurrency, because the subscription is cheap and wants the result of the save.

I want `onSuccess` to start the work and return. That needs a scope that outlives the callback, so the presenter gets `profileScope`, built on `Dispatchers.IO`. Wrapping the existing call in `runBlocking(Dispatchers.IO)` would not help, because the calling thread would still wait. A `GlobalScope.launch` would free the thread, but it would leave error handling and ordering to be solved separately at the call.

Ordering between replies needs care, because the blocking call provides some of it today. If two replies arrive on the same thread, the second cannot start until the first has been stored. With plain `launch` calls, two saves could overlap on the IO dispatcher and the older profile could be written last. I keep the order by remembering the most recent job in `lastProfileSave` and having each new save join the previous one before it begins. A `Mutex` would prevent overlap, but it would not guarantee order, because two launched coroutines may reach the lock in either sequence.

Take two replies in quick succession, the first carrying profile A and the second profile B. Under the present lines, the callback thread is blocked while A is saved and blocked again while B is saved. Under the new lines, `onSuccess` returns after queueing A and returns again after queueing B. B's coroutine suspends in `join()` until A's has finished, so B is the profile that remains stored, and the subscription created after B's save replaces the one created after A's.

Failures change more subtly. Take a `null` response. `m.toString()` gives the text `null`, `Gson` returns a null object for it, and reading `profile` throws a `NullPointerException`. Today that exception passes through `runBlocking` and out of `onSuccess` to whoever invoked the callback. Once the work is launched, there is no caller left to receive it, and on Android an uncaught coroutine exception normally ends the process. Under the new lines, `profileErrorHandler` receives it and logs it through `Timber.e`. That suits the file's stated policy that profile errors are ignored, and the points have already been claimed by then.

The handler alone is not enough, because a failed child cancels an ordinary parent `Job`, and every later launch in that scope would then do nothing. `SupervisorJob` keeps the scope usable after a failure. The chain survives as well: `join()` only waits for completion and does not rethrow the failure of the job it waits for. A malformed reply followed by a good one therefore ends with the good profile stored.

Inside `saveProfileToDb` I drop both `launch` blocks and run the steps in sequence: parse, save, dispose the old subscription, subscribe again. A response without a profile still saves nothing and still renews the subscription. If parsing or saving throws, the subscription step is not reached, so an earlier subscription stays active instead of being replaced. That seems right to me, since the stored profile has not been updated successfully. Queued saves also touch `profileDisposable` strictly one after another, which removes any overlap between two replies on that field.

`saveProfileToDb` is public, so I keep its name, its parameter and its `suspend` modifier. Its inferred result does change, from the `Job` of the last `launch` to `Unit`. That `Job` is already complete when the function returns, so it is of no use to a caller, and I expect nobody relies on it, though that should be checked. The scan screen only passes the scanned text to `submitPointCode`, which keeps its signature.

I do not cancel `profileScope` when the screen closes. A queued save is short and finite, and dropping it would leave the local profile behind after a successful claim. The cost is that the presenter may stay in memory slightly longer while a save finishes. The Rx subscription has no new end point either. Tying it to the view's lifecycle is a separate question that depends on what `BasePresenter` offers.

The header comment describes the blocking and the two coroutines, so it has to be rewritten with the code. Tests should use a fake repository whose `saveProfile` can be held. They should pin down that `onSuccess` returns while a save is held, that a second profile is not saved until the first completes, and that `observeProfile` is called only after the save. One more case should send a `null` response followed by a valid one, and check that nothing escapes the callback and the valid profile is stored.

@@ -1,10 +1,10 @@
 /*
  * Handles point-code claiming. A code is posted with the stored access token, and a successful
  * reply is parsed into a PointClaim and shown. The profile is then fetched and stored locally.
- * Claim errors reach the view as a message, while profile errors are ignored. Storing the profile
- * blocks the callback thread until two coroutines on the IO dispatcher have run: one saves the
- * profile, and the other makes a fresh subscription to the stored profile that only logs what it
- * emits.
+ * Claim errors reach the view as a message, while profile errors are ignored, apart from a log
+ * entry when a profile cannot be stored. Storing runs on the IO dispatcher without holding up the
+ * callback thread, one response at a time in order of arrival. Each save is followed by a fresh
+ * subscription to the stored profile that only logs what it emits.
  */
 package co.id.dravador.indonesia.ui.promotion.promo_scanner
 
@@ -21,9 +21,12 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,6 +43,20 @@
      */
     private var profileDisposable: Disposable? = null
 
+    /**
+     * Takes whatever a queued profile save throws, since no caller is left to receive it.
+     */
+    private val profileErrorHandler = CoroutineExceptionHandler { _, error ->
+        Timber.e(error, "Profile could not be stored")
+    }
+
+    private val profileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + profileErrorHandler)
+
+    /**
+     * The profile save queued last. The next one waits for it.
+     */
+    private var lastProfileSave: Job? = null
+
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
         view()?.showLoading()
@@ -53,12 +70,22 @@
         remoteUseCase.getProfile(preferenceUtils.getAccessToken(), profileCallback)
     }
 
+    /**
+     * Returns at once. Saves run one after another, so an older profile never overwrites a newer
+     * one, and a failed save does not stop those behind it.
+     */
+    private fun queueProfileSave(response: Any?) {
+        val previousSave = lastProfileSave
+        lastProfileSave = profileScope.launch {
+            previousSave?.join()
+            saveProfileToDb(response)
+        }
+    }
+
     private val profileCallback = object : ResponseCallback {
         override fun onSuccess(response: Any?) {
             Timber.d("PROFILE DATA ${Gson().toJson(response.toString())}")
-            // runBlocking makes onSuccess return only after both coroutines in saveProfileToDb
-            // finish, since withContext waits for its children.
-            runBlocking { saveProfileToDb(response) }
+            queueProfileSave(response)
         }
 
         override fun onError(code: Int, message: String) {
@@ -80,21 +107,15 @@
     }
 
     suspend fun saveProfileToDb(m: Any?) = withContext(Dispatchers.IO) {
-        // The two launches run concurrently, with no ordering between the save and the
-        // subscription.
-        launch {
-            // A response without a profile saves nothing.
-            Gson().fromJson(m.toString(), ProfileResponse::class.java).profile?.let {
-                profileDataHelper.saveProfile(it) // Save the profile in the local database
-            }
-
+        // A response without a profile saves nothing, but the subscription is still renewed.
+        Gson().fromJson(m.toString(), ProfileResponse::class.java).profile?.let {
+            profileDataHelper.saveProfile(it) // Save the profile in the local database
         }
-        launch {
-            profileDisposable?.dispose()
-            profileDisposable = profileDataHelper.observeProfile()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ProfileModelLogger, ErrorLogger)
-        }
+        // Subscribe only after the save, so that the log does not start with the old profile.
+        profileDisposable?.dispose()
+        profileDisposable = profileDataHelper.observeProfile()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(ProfileModelLogger, ErrorLogger)
     }
 }
